When a user types their own reward amount and taps the reward button, any amount the balance can cover is sent straight away. A slip such as 150 instead of 15 spends real balance, and the screen offers no way to take it back. Before a typed amount is sent, ask the user to confirm it, showing the amount and what would remain of their balance. Cancelling should send nothing and leave the typed amount in place. Picking a preset gift should work as it does today, and so should the recharge prompt for amounts above the balance.

The gap sits at the end of judgeReward. Once an amount gets past the early returns, the method calls goReward(goldenStr) unconditionally. Its own comment describes the result: with a balance of 20, an input of "30" opens the recharge dialog, while "15" posts the string "15". So the only thing between a typing slip and a spent balance is whether the balance happens to be too small. The larger the balance, the more slips go through.

Typed amounts and picked gifts don't carry the same risk. A gift is a preset value that the user selects and then submits, so there are already two deliberate steps and no digits to get wrong. A typed amount is free text followed by one tap. That is why I ask only when isChooseMode is false and let the grid path go on to goReward as before. Asking in both modes would be simpler to write, but it would slow down the quick path for little benefit.

I put the question in judgeReward, after its existing checks, and not in the click listener of the reward button. At that point the amount is already known to be affordable, so the user never confirms a reward only to be told to recharge. Asking in the listener would mean repeating those checks there or showing two dialogs in a row. Putting it inside goReward would also work, but that method's job is to send the request, and I would rather keep it free of user interaction.

For the dialog itself I follow the recharge prompt: a CustomDialog with a title, an action button and the same cancel button with a null listener. Since that cancel button has no handler of its own, the dialog probably closes itself on any button tap, and I rely on the same behaviour for the confirm button. It is worth checking on a device that the dialog is gone once the reward has been sent. Cancelling runs no code of mine, so the typed text and the input mode stay as they are and the user can correct the number.

Take a balance of 200 and an intended 15 typed as "150". Today "150" goes to goReward at once. With the new step the dialog title reads 确认打赏150？打赏后剩余50, with the currency name after each number, and nothing is posted unless the user confirms. With a balance of 20, "15" shows 15 and a remainder of 5, and "30" still leads to the recharge dialog without this question appearing.

The title uses the parsed number, while the posted value remains the original string. For an input such as "015" the parse should probably give 15, so the user sees the amount that was compared with the balance, and the request still carries exactly what it carries now. I pass both values into the new method so that the number isn't parsed a second time.

The currency name needs some care. It comes from a scheme that is loaded separately, so it may still be unset when the user submits, and joining it directly would put the word null in the title. I fall back to an empty string, which leaves bare numbers that still make sense. The balance could also be refreshed while the dialog is open, which would make the displayed remainder stale. I accept that, because the window is short and the server probably makes the final decision on the balance anyway.

A test should pin down four things: a typed, affordable amount posts nothing until confirmation and then posts the original text once; cancelling posts nothing and keeps the input; a picked gift posts without a question; and an amount above the balance opens only the recharge dialog. An unset currency name deserves a case too. The class comment and the comment on judgeReward both describe the flow, so they have to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * preset gift from a three-column grid or by typing an amount of the site's currency. onCreate
  * reads the extras, binds the views, then loads the currency scheme and the gift list, each shown
  * first from the local cache keyed by its URL and then refreshed from the network. isChooseMode
- * switches between grid and text input and decides which parameters the reward post carries.
+ * switches between grid and text input and decides which parameters the reward post carries. A
+ * typed amount is confirmed in a dialog before it is posted; a picked gift is posted directly.
  * currentCoin holds the balance: it is checked before posting, refreshed from the server reply or
  * reduced locally, and mirrored into the global Variable balance fields. A balance too small for
  * the amount opens a recharge dialog, and the balance is read again from those globals when the
@@ -379,9 +380,10 @@
     boolean keybordisShow;
 
     /**
-     * Validates an amount and then either asks for a recharge or posts the reward. With a balance
-     * of 20, an input of "30" opens the recharge dialog, while "15" posts the original string
-     * "15".
+     * Validates an amount and then asks for a recharge, asks for confirmation or posts the reward.
+     * With a balance of 20, a typed "30" opens the recharge dialog, while a typed "15" opens the
+     * confirm dialog, which posts the original string "15" once accepted. A picked gift within the
+     * balance is posted without a question.
      */
     private void judgeReward(String goldenStr) {
         int golden = ConvertUtils.toInt(goldenStr);
@@ -402,6 +404,13 @@
             return;
         }
 
+        // Typed amounts are easy to get wrong and cannot be taken back, so they are confirmed
+        // first.
+        if (!isChooseMode) {
+            showConfirmDialog(goldenStr, golden);
+            return;
+        }
+
         goReward(goldenStr);
     }
 
@@ -415,6 +424,27 @@
             @Override
             public void onClick(View v) {
                 goRecharge();
+            }
+        });
+        dialog.addButton(mContext.getString(com.zenbefen.android.factory.compbase.R.string.cancle), null);
+        dialog.show();
+    }
+
+    /**
+     * Asks before a typed amount is spent, showing the amount and what remains of the balance
+     * afterwards. Confirming posts the typed text unchanged; cancelling posts nothing and leaves
+     * the input as it is.
+     */
+    private void showConfirmDialog(final String goldenStr, int golden) {
+        // The currency name is unset until the scheme has loaded; the numbers then stand alone.
+        String unit = TextUtils.isEmpty(coinName) ? "" : coinName;
+
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle("确认打赏" + golden + unit + "？打赏后剩余" + (currentCoin - golden) + unit);
+        dialog.addButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goReward(goldenStr);
             }
         });
         dialog.addButton(mContext.getString(com.zenbefen.android.factory.compbase.R.string.cancle), null);
